The reentrancy tests repeat the same plumbing almost everywhere. The login name, password and namespace are written out once for the stand-in server, again in the URL, and again in each test's connection line. Every callback assertion spells out the full `Sample.Callback`/`Invoke` call, with the target object and method name tucked into the argument list. This noise buries what each assertion checks, which is which method ran on the counter and what came back. Adding another callback case means copying all of it again. The tests should say only what differs, and every existing check must stay as strict as it is.

The class opens a fresh connection in each test with `(IRISConnection) DriverManager.getConnection(url, "_SYSTEM", "SYS")`, and `start()` passes the same two credentials plus `"USER"` to the `DatabaseServer` constructor. `"USER"` also appears again at the end of the URL. That makes three places that must agree for a login to succeed, and nothing ties them together. If someone changes the password in `start()` and forgets the two connection lines, both tests fail on login instead of on what they are meant to check.

The `callbacks` test has seven calls to `Invoke`, and every one has the shape `iris.classMethodX("Sample.Callback", "Invoke", counter, "<method>", args...)`. Only three things vary between them: the typed accessor (`classMethodLong`, `classMethodObject` or `classMethodString`), the Java method name, and the method's own arguments. The class name, the class method name and the target object repeat in every line. That repetition also hides the calling convention behind `Invoke`, where the first argument is the object, the second is the method name and the rest go to that method. That convention is spelled out only in one comment.

For the credentials I want named constants `USER`, `PASSWORD` and `NAMESPACE`, used by `start()` both for the server and for the URL. I also want a `connect()` helper that both tests use in their try-with-resources header. The helper does exactly what the inline expression does now: it calls `DriverManager.getConnection` with the class URL and the two credentials and casts to `IRISConnection`. It declares `throws SQLException` like the tests do, so the try blocks and their closing behaviour stay as they are. `DriverManager` is still used inside the helper, so no import changes.

For the callbacks I considered a single helper that only builds the argument array. Call sites would then read `iris.classMethodLong(CALLBACK_CLASS, "Invoke", invokeArgs(counter, "add", 5))`. That still repeats the class and method name in every line, which is most of the noise. Instead I want three thin typed wrappers, `invokeLong`, `invokeObject` and `invokeString`. They match the three accessors the test already uses, and each delegates to the accessor of the same kind with the assembled array. A single generic wrapper returning `Object` would force casts at the call sites. It would also change which `assertEquals` overload the long checks bind to, so typed wrappers are cleaner.

The array builder puts the target first and the method name second, then copies the caller's arguments in with `System.arraycopy`. That is exactly the order the inline calls use today. Passing an `Object[]` to `classMethodLong` and its siblings relies on their trailing parameter being `Object...`. That is probably so, since the file already calls `classMethodObject` with one trailing argument in one place and three in another. When an `Object[]` goes into a varargs `Object...` slot, Java uses it as the whole argument array, so the server sees the same argument list it sees now.

Take `invokeLong(iris, counter, "add", 5)`. The caller's varargs are `{5}` with the `5` boxed to an `Integer`. The builder makes `{counter, "add", 5}`, and `classMethodLong` receives it as its varargs. That is identical to today, where the compiler built `{counter, "add", 5}` from the inline arguments, with the same boxed `Integer`. For `invokeObject(iris, counter, "self")` the caller's varargs array is empty, and the builder yields the two-element `{counter, "self"}`, again the same as the inline call.

I declare `invokeLong` as returning primitive `long`. If `classMethodLong` returns `long`, this is a plain pass-through. If it returns `Long`, the value unboxes. Either way, `assertEquals(5L, invokeLong(...))` resolves to the `(long, long)` overload without any ambiguity between boxed and primitive forms. The only behavioural difference would arise if the server returned null for a Long. Today that fails the assertion, and with the wrapper it fails with an unboxing exception. Both fail, and every expected value in the test is a number anyway.

The exception case needs care. `assertThrows(RuntimeException.class, () -> invokeString(iris, counter, "fail"))` must still see the exception that `classMethodString` throws. The wrapper neither catches nor wraps anything, so the same `RuntimeException` reaches `assertThrows`. The following `contains("java.lang.IllegalStateException: boom")` check runs on the same message. The later `invokeLong(iris, counter, "add", 1)` still expects 8, so the check that the counter keeps working after a failed callback is untouched.

Every assertion keeps its expected value and its comparison. That covers the 5, 7 and 8 running sums, `counter.total == 7`, the `assertSame` on `self`, the `"new"` label text, and the server-version round trip through `GatewayContext`. The `javaObjectArguments` test changes only in how it opens its connection. Its OREF suffix check, the `assertSame` on `Friend` and the `assertNull` after `releaseClosedIrisObjects(true)` stay as they are. No check is loosened or dropped.

Apart from `USER`, `PASSWORD` and `NAMESPACE` I also name the callback class as a constant, with a comment stating Invoke's argument convention. That comment then documents in one place what the inline comment in `callbacks` only hints at. The inline comment ("Invoke calls the named method on counter with the remaining arguments") stays true for the new call sites, because the helpers pass the remaining arguments through unchanged. `Sample.Person` and its `%New` call in the first test are not repeated anywhere, so I leave those literals alone.

None of the new members are used outside the class; they are package-private statics in a test, as `server` and `url` already are. The constant values equal the literals they replace, so the stand-in server is started with the same login and namespace, and the URL string comes out as `jdbc:IRIS://127.0.0.1:<port>/USER` just as before. A new callback case now needs one line naming the method and its arguments. Whether each existing case still pins the right behaviour shows directly in the unchanged expected values.

@@ -28,6 +28,15 @@
  * waits (Y1, served by the connection's JavaGateway), against the stand-in server.
  */
 class ReentrancyTest {
+	static final String USER = "_SYSTEM";
+	static final String PASSWORD = "SYS";
+	static final String NAMESPACE = "USER";
+	/**
+	 * Its Invoke takes a Java object, a method name and that method's arguments, and calls the
+	 * method on the object through the gateway.
+	 */
+	static final String CALLBACK_CLASS = "Sample.Callback";
+
 	static DatabaseServer server;
 	static String url;
 
@@ -50,8 +59,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		server = new DatabaseServer(0, "_SYSTEM", "SYS", "USER");
-		url = "jdbc:IRIS://127.0.0.1:" + server.getPort() + "/USER";
+		server = new DatabaseServer(0, USER, PASSWORD, NAMESPACE);
+		url = "jdbc:IRIS://127.0.0.1:" + server.getPort() + "/" + NAMESPACE;
 	}
 
 	@AfterAll
@@ -59,9 +68,38 @@
 		server.close();
 	}
 
+	/** Opens a fresh connection to the class's server as the test user. */
+	static IRISConnection connect() throws SQLException {
+		return (IRISConnection) DriverManager.getConnection(url, USER, PASSWORD);
+	}
+
+	/** Has Invoke call method on target with args and returns the callback's result as a long. */
+	static long invokeLong(IRIS iris, Object target, String method, Object... args) {
+		return iris.classMethodLong(CALLBACK_CLASS, "Invoke", invokeArgs(target, method, args));
+	}
+
+	/** Has Invoke call method on target with args and returns the callback's result as an object. */
+	static Object invokeObject(IRIS iris, Object target, String method, Object... args) {
+		return iris.classMethodObject(CALLBACK_CLASS, "Invoke", invokeArgs(target, method, args));
+	}
+
+	/** Has Invoke call method on target with args and returns the callback's result as a string. */
+	static String invokeString(IRIS iris, Object target, String method, Object... args) {
+		return iris.classMethodString(CALLBACK_CLASS, "Invoke", invokeArgs(target, method, args));
+	}
+
+	/** The arguments Invoke takes: the object, the method name, then the method's own arguments. */
+	static Object[] invokeArgs(Object target, String method, Object... args) {
+		Object[] all = new Object[args.length + 2];
+		all[0] = target;
+		all[1] = method;
+		System.arraycopy(args, 0, all, 2, args.length);
+		return all;
+	}
+
 	@Test
 	void javaObjectArguments() throws SQLException {
-		try (IRISConnection c = (IRISConnection) DriverManager.getConnection(url, "_SYSTEM", "SYS")) {
+		try (IRISConnection c = connect()) {
 			IRIS iris = IRIS.createIRIS(c);
 			Counter counter = new Counter();
 			IRISObject ann = (IRISObject) iris.classMethodObject("Sample.Person", "%New", "Ann");
@@ -79,23 +117,23 @@
 
 	@Test
 	void callbacks() throws SQLException {
-		try (IRISConnection c = (IRISConnection) DriverManager.getConnection(url, "_SYSTEM", "SYS")) {
+		try (IRISConnection c = connect()) {
 			IRIS iris = IRIS.createIRIS(c);
 			Counter counter = new Counter();
 			// Invoke calls the named method on counter with the remaining arguments; total goes
 			// 0+5=5, then 5+2=7.
-			assertEquals(5L, iris.classMethodLong("Sample.Callback", "Invoke", counter, "add", 5));
-			assertEquals(7L, iris.classMethodLong("Sample.Callback", "Invoke", counter, "add", 2));
+			assertEquals(5L, invokeLong(iris, counter, "add", 5));
+			assertEquals(7L, invokeLong(iris, counter, "add", 2));
 			assertEquals(7, counter.total);
-			assertSame(counter, iris.classMethodObject("Sample.Callback", "Invoke", counter, "self"));
+			assertSame(counter, invokeObject(iris, counter, "self"));
 			// a new Java object returned (Y9 while the gateway serves Y1); a server call made by the callback
-			assertEquals("new", iris.classMethodObject("Sample.Callback", "Invoke", counter, "label", "new").toString());
-			assertEquals(iris.getServerVersion(), iris.classMethodString("Sample.Callback", "Invoke", counter, "version"));
+			assertEquals("new", invokeObject(iris, counter, "label", "new").toString());
+			assertEquals(iris.getServerVersion(), invokeString(iris, counter, "version"));
 			// A Java exception in the callback comes back as a RuntimeException naming its class
 			// and message, and the counter keeps working afterwards: 7+1=8.
-			RuntimeException e = assertThrows(RuntimeException.class, () -> iris.classMethodString("Sample.Callback", "Invoke", counter, "fail"));
+			RuntimeException e = assertThrows(RuntimeException.class, () -> invokeString(iris, counter, "fail"));
 			assertTrue(e.getMessage().contains("java.lang.IllegalStateException: boom"), e.getMessage());
-			assertEquals(8L, iris.classMethodLong("Sample.Callback", "Invoke", counter, "add", 1));
+			assertEquals(8L, invokeLong(iris, counter, "add", 1));
 		}
 	}
 }
